When a dungeon mob test fails today, the failure often says nothing about what went wrong. A missing model display becomes a bare NullPointerException, an item that is no coin becomes "No value present", an empty mob or fireball list becomes an index error, and a missing boss room only says "no boss room". Anyone reading such a failure has to rerun the test under a debugger to learn which mob, item or position was involved. Failures should name the mob, item, world or expectation at fault, while every check the tests make today stays as strict as it is.

The helpers in this test class assume that the dungeon behaves, and they fail badly when it does not. `model(w, mob)` returns null on purpose, because the boss test uses null to prove that a helmet model has no display. Yet three callers chain straight onto that result: the markers test and the reload test pass `model(w, mob).getItemStack()` to `cmd`, and the kill test keeps the display and later asks `model.isDead()`. If the display is missing or sits a little off the mob, the test dies with a NullPointerException on `getItemStack` or `isDead`. Nothing in that failure says which mob it was, where it stood, or whether any display existed at all.

I want a second lookup that asserts where the first one returns null. I leave `model` as it is, because `assertNull(model(w, zombie))` depends on its null. The new helper calls `model`. If that gives nothing, it throws an AssertionError that names the mob and its location, and also how far the nearest item display is, or that the world holds none. That difference matters. A display half a block away points at the follow logic, while no display at all points at the model setup. The three chaining callers switch to the asserting helper.

`cmd` has a related gap. It asserts the paper type without a message, so the failure shows only the two materials and not the item. It then calls `getCustomModelData()` without first asking `hasCustomModelData()`. When the model item lacks the data, the getter has no value to give, and the failure comes from inside the item meta instead of from the test. I add a message to the type check and an explicit `hasCustomModelData()` assertion that names the item. This is a stricter check and drops nothing.

`killForCoins` maps every ground item through `parseCoin(...).orElseThrow()`. The comment says this fails the test, and it does, but with a NoSuchElementException reading "No value present". Suppose a mob's equipment drops an iron sword next to its coins. Today the test stops with that bare exception. With the change it stops with an AssertionError that reads roughly "dungeon_zombie dropped ItemStack{IRON_SWORD x 1}, which is no coin". I read the mob id before the killing blow, so the message does not depend on how a dead entity keeps its tags. The supplier form of `orElseThrow` is plain standard library and needs no import.

Several tests take the first element of a list with `get(0)`: the kill test, the boss test's first kill, the bystander damage in the player-versus-player test, and the fireball lookup. When the list is empty, the result is an IndexOutOfBoundsException that says "Index 0 out of bounds for length 0" and nothing about which mobs were expected. I add a small generic helper that asserts the list is not empty, names what was expected, and returns the first element. Places where an exact-count assertion already runs just before, such as `mobs.get(0)` in the markers test after `assertEquals(3, ...)` or the wave test after `assertEquals(4, ...)`, already fail with a clear message, so I leave them alone.

In the boss shooting test, the boss lookup ends in a bare `orElseThrow()`. If the boss maker spawned nothing, or spawned something under another id, the failure again says only "No value present". The useful fact is which mob ids were present at that moment, so the supplier lists them. An empty list there means the maker never fired. A list of `dungeon_zombie` entries means the summons came but the boss did not, or the boss was swapped out. The fireball speed assertion gets a message too. The fireball lookup goes through the new first-element helper with "small fireball shot by the boss within 30 ticks", which matches the 30 ticks the test waits.

`bossRoom` throws "no boss room" after scanning x and z from 0 to 319 at y 65. The new text states that layer, the range and the world's name. A generation that placed the floor elsewhere, or a world that was never an instance, can then be told apart from a missing emerald. The loop bounds and the Location it returns stay exactly as they are. The comment above the throw gets a clause on why the message carries those details.

I considered making `model` itself throw. That would break the boss test's `assertNull`, and that test is exactly where a null result is the expected outcome. I also considered using a variant of `assertNotNull` at each call site. That would repeat the nearest-display computation three times, or drop it and lose the most useful hint. One asserting helper next to `model` keeps the callers short.

There are a few edge cases. The nearest-display hint uses `getLocation().distance(...)` between entities in the same world, as `model` already does. The world's display list may be empty, so I reduce it to an Optional of the minimum and fall back to the text "the world has no item display at all". That avoids a NaN or a thrown exception inside the message itself. The generic first-element helper takes a `List`. The tests already call `get(0)` on `getEntitiesByClass` results, so those results are lists here. The lambdas inside `killForCoins` capture only a lambda parameter and two locals that are never reassigned.

Nothing a passing run observes changes. Every assertion that held before still holds with the same expected values. `cmd` still returns the same number. `killForCoins` still returns the coin values in stream order. `first` returns the same element that `get(0)` did. The only behaviour change is on the failure path, plus one added assertion, that a model item carries custom model data. All the current expectations (80001, 80002, 80003, 80011) already imply that assertion.

As for what the tests now pin down: the markers and reload tests still compare custom model data to the configured numbers, but a missing display now fails as an assertion that names the mob. The kill test still checks that the display dies one tick after the mob, now on a display that is known to exist. The boss tests still count the coins and check the defeated flag, but a stray drop or a missing boss is reported in terms of mob ids and items rather than Optional internals.

No imports are needed. The new code uses `List`, `ItemDisplay`, `Entity` and `AssertionError`, which the file already has or which need no import, and `assertTrue`/`assertFalse`, which are already imported statically.

@@ -96,9 +96,27 @@
         return w.getEntitiesByClass(ItemDisplay.class).stream().filter(d -> d.getLocation().distance(mob.getLocation()) < 1e-6).findFirst().orElse(null);
     }
 
+    /** The model display standing where the mob stands; fails naming the mob and the nearest display if there is none. */
+    private static ItemDisplay requireModel(World w, Entity mob) {
+        ItemDisplay display = model(w, mob);
+        if (display != null) return display;
+        // Tells a display that lags behind its mob apart from one that was never spawned.
+        String nearest = w.getEntitiesByClass(ItemDisplay.class).stream().map(d -> d.getLocation().distance(mob.getLocation()))
+                .min(Double::compare).map(d -> "the nearest item display is " + d + " blocks away").orElse("the world has no item display at all");
+        throw new AssertionError("no model display at " + mob.getLocation() + " for " + mob + "; " + nearest);
+    }
+
+    /** The first element of the list; fails naming what was expected if the list is empty. */
+    private static <T> T first(List<T> list, String what) {
+        assertFalse(list.isEmpty(), "expected at least one " + what);
+        return list.get(0);
+    }
+
     private static int cmd(ItemStack model) {
-        assertEquals(Material.PAPER, model.getType());
-        // The model item is always paper, and its custom model data identifies the model.
+        assertEquals(Material.PAPER, model.getType(), "model item " + model);
+        // The model item is always paper, and its custom model data identifies the model. Without
+        // that data the getter has no value to give, so the item is named instead.
+        assertTrue(model.getItemMeta().hasCustomModelData(), "model item " + model + " carries no custom model data");
         return model.getItemMeta().getCustomModelData();
     }
 
@@ -111,8 +129,9 @@
                 if (w.getBlockAt(x, 65, z).getType() == Material.EMERALD_BLOCK) return new Location(w, (x >> 4 << 4) + 8.5, 66, (z >> 4 << 4) + 8.5);
             }
         }
-        // Reached only when no emerald exists in the scanned 320 by 320 area.
-        throw new AssertionError("no boss room");
+        // Reached only when no emerald exists in the scanned 320 by 320 area; the message names the
+        // world and the scanned layer so a failed generation can be told from a moved floor.
+        throw new AssertionError("no boss room: no emerald block at y 65 within x and z 0 to 319 of " + w.getName());
     }
 
     /** Kills the mob as a player's hit does and returns the coin values it left on the ground. */
@@ -120,11 +139,16 @@
         World w = mob.getWorld();
         // Existing item entities are cleared first, so only this kill's drops are counted.
         w.getEntitiesByClass(Item.class).forEach(Entity::remove);
+        // The id is read before the kill, so the failure message does not depend on a dead mob's tags.
+        String mobId = id(s, mob);
         // 1000 damage with a player as the source, so the kill counts as his.
         mob.damage(1000, killer);
         CurrencyService c = s.plugin.getCurrencyService();
-        // Every item on the ground must parse as a coin, otherwise orElseThrow fails the test.
-        return w.getEntitiesByClass(Item.class).stream().map(i -> c.parseCoin(i.getItemStack()).orElseThrow().value()).toList();
+        // Every item on the ground must parse as a coin, otherwise the test fails naming the mob
+        // and the item that is no coin.
+        return w.getEntitiesByClass(Item.class).stream()
+                .map(i -> c.parseCoin(i.getItemStack()).orElseThrow(() -> new AssertionError(mobId + " dropped " + i.getItemStack() + ", which is no coin")).value())
+                .toList();
     }
 
     @Test
@@ -165,11 +189,11 @@
                 // ITEM_DISPLAY: the mob is hidden under a display of its model.
                 assertTrue(mob.isInvisible());
                 // 80001 marks the zombie model and 80002 the skeleton model, both on a display.
-                assertEquals(zombie ? 80001 : 80002, cmd(model(w, mob).getItemStack()));
+                assertEquals(zombie ? 80001 : 80002, cmd(requireModel(w, mob).getItemStack()));
             }
 
             LivingEntity mob = mobs.get(0);
-            ItemDisplay model = model(w, mob);
+            ItemDisplay model = requireModel(w, mob);
             // After a move of 2 east and 1 south and one tick, the same display is found at the
             // mob's new spot.
             mob.teleport(mob.getLocation().add(2, 0, 1));
@@ -184,8 +208,8 @@
             writeModules(s);
             PlayerImpl alex = s.join("Alex", false);
             World w = enter(s, alex);
-            LivingEntity mob = mobs(s, w).get(0);
-            ItemDisplay model = model(w, mob);
+            LivingEntity mob = first(mobs(s, w), "mob of the start cell's maker");
+            ItemDisplay model = requireModel(w, mob);
             List<Integer> coins = killForCoins(s, mob, alex);
             // A normal mob drops one to three coins, each worth 1 or 2.
             assertTrue(coins.size() >= 1 && coins.size() <= 3, coins.toString());
@@ -225,7 +249,7 @@
             PlayerImpl alex = s.join("Alex", false);
             World w = enter(s, alex);
             DungeonMobService mobService = s.plugin.getDungeonMobService();
-            killForCoins(s, mobs(s, w).get(0), alex);
+            killForCoins(s, first(mobs(s, w), "mob of the start cell's maker"), alex);
             // Killing a normal maker's mob must not mark the boss as defeated.
             assertFalse(mobService.isBossDefeated(w), "a normal maker's mob is no boss");
 
@@ -269,9 +293,11 @@
             alex.moveTo(bossRoom(w).add(4, 0, 0));
             s.host.tick(30);
 
-            LivingEntity boss = mobs(s, w).stream().filter(m -> id(s, m).equals("boss_zombie")).findFirst().orElseThrow();
+            LivingEntity boss = mobs(s, w).stream().filter(m -> id(s, m).equals("boss_zombie")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no boss_zombie in the boss room; mobs present: " + mobs(s, w).stream().map(m -> id(s, m)).toList()));
             // The fireball's speed is exactly the configured 1.2, not scaled down.
-            assertEquals(1.2, w.getEntitiesByClass(SmallFireball.class).get(0).getVelocity().length(), 1e-9);
+            SmallFireball fireball = first(w.getEntitiesByClass(SmallFireball.class), "small fireball shot by the boss within 30 ticks");
+            assertEquals(1.2, fireball.getVelocity().length(), 1e-9, "speed of the boss's fireball");
             List<LivingEntity> summons = mobs(s, w).stream().filter(m -> id(s, m).equals("dungeon_zombie")).toList();
             // The summons carry the dungeon_zombie id, not the boss id.
             assertEquals(2, summons.size());
@@ -321,7 +347,7 @@
             alex.attack(bob);
             // Inside the instance Alex's hit does nothing, so Bob stays at 19.
             assertEquals(19, bob.getHealth());
-            bob.damage(3, mobs(s, w).get(0));
+            bob.damage(3, first(mobs(s, w), "mob of the start cell's maker to hit Bob"));
             // A mob's 3 damage still applies: 19 - 3 = 16.
             assertEquals(16, bob.getHealth());
         }
@@ -352,7 +378,7 @@
                 // The nested pdc section is read; its key with letters a key does not allow is skipped.
                 assertEquals(3, mob.getEquipment().getItemInMainHand().getItemMeta().getPersistentDataContainer()
                         .get(new NamespacedKey("pdrw", "rank"), PersistentDataType.INTEGER));
-                assertEquals(80011, cmd(model(w, mob).getItemStack()));
+                assertEquals(80011, cmd(requireModel(w, mob).getItemStack()));
             }
 
             s.console("pdrw reload");
